When raw FLV data handed to a recording cannot be written, for example because the disk is full or the output cannot be opened, the error vanishes. onFlvData returns normally, and nothing on the recording says that bytes are missing, so a damaged file looks like a good one. Callers should be able to ask a recording whether any raw FLV data failed to be written, what first went wrong and how often it happened, in both synchronous and background mode. onFlvData must keep returning normally when a write fails, and later data must still be tried.

The raw path in onFlvData opens the writer's output, copies the chunk into it, and wraps both steps in a catch for Exception whose body is only a comment saying to ignore it. The Javadoc above says as much: write errors are dropped. So a failure to open the output and a failure halfway through a chunk end the same way, with no trace at all. The method returns void, and the object offers nothing to ask afterwards.

That matters more here than it would for a single lost event. The bytes are already framed FLV copied straight through, so a chunk that is missing or cut short can leave the following bytes out of step with the tag structure. The result is a file that exists, has a plausible size and may not play past a certain point. Whoever made the recording is the one who could retry or warn, and that code is never told.

The obvious alternative is to let the exception out. I decide against it for two reasons. The work runs inside a Runnable, and when an executor is present the caller of onFlvData has probably moved on before the write happens, so nobody is there to catch it. Even on the caller's own thread, throwing would change what existing callers get from a method that returns quietly today. A listener would also work, but it would run foreign code on the writing thread and raise the question of what happens when that code throws. Keeping the result on the object and letting callers read it is smaller and leaves control flow alone.

I keep two things: the first exception and a count of failed calls. The first is the useful one, because later failures are often just consequences of it. The count separates a single hiccup from a recording that never got going. I count calls rather than bytes, since the code cannot tell how much of a chunk reached the output before the exception, and a byte figure would claim a precision that is not there.

Threading shapes the fields. In background mode the failure happens on the executor's thread, while the question comes from some other thread, so plain fields could show stale values. An AtomicReference with compareAndSet from null gives "first one wins" without a lock, and an AtomicInteger holds the count. Neither getter has to wait for a write in progress. The order inside the catch is deliberate: the error is stored before the count rises, so anyone who reads a count above zero is sure to find a cause as well.

Take three calls with 4096 bytes each, where the second write throws an IOException saying there is no space left. Under the present lines all three calls return, the first and third chunks go out, and nothing distinguishes this from a clean run. Under the new lines the calls behave the same and the same chunks go out, but getFlvDataError returns that IOException and getFlvDataErrorCount returns 1.

Now suppose the output cannot be opened at all, so that openOutput throws on each of three calls. Today that is three silent returns. With the new lines the count is 3 and the error is the one from the first call, not the third. A recording with no failure gives null and 0, which is also what one fed only through onMetaData, onVideoData and onAudioData gives. The existing FLV test drives it that way and then calls release, so nothing changes for it.

There are limits I want in the comments rather than left to be discovered. If the output is buffered, an error can surface on a later call than the one whose bytes were lost, and a failure while the last buffered bytes are flushed at close does not pass through this catch, so it is not counted. Metadata, audio and video events go to the writer directly and their errors are not covered either; how the writer treats those still has to be checked there. The getter names carry FlvData to match onFlvData, so they do not promise a verdict on the whole file.

Release needs a remark too. With a background thread, release can return while queued writes are still running, so the two values may still change afterwards. I document that and leave the shutdown sequence as it is, because making release wait would alter its timing for everyone. The class comment and the onFlvData Javadoc also need mending, since errors are no longer simply dropped.

A test should pass in a MediaData whose write throws, in synchronous mode, and check that onFlvData returns, that the getter hands back that same exception object, and that the count is 1. A second failure with a different exception should raise the count to 2 and keep the first error. A good chunk after a bad one should still reach the file. For background mode the same checks hold, but the test has to poll for the count with a time limit instead of reading it straight after release.

@@ -3,7 +3,9 @@
  * one background thread. The same executor is handed to the writer, so the writer's queued audio,
  * video and notify work and the raw FLV bytes from onFlvData run in submission order on that one
  * thread. Metadata, cue points and data frames are wrapped as InvokeMessage notifications for the
- * writer. release flushes and closes the writer, then shuts the executor down.
+ * writer. release flushes and closes the writer, then shuts the executor down. A raw FLV write that
+ * fails is not thrown to the caller of onFlvData; the first such error and a count of them are kept
+ * and can be asked for at any time.
  */
 package com.quanoria.uv.client.video;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlvVideo extends AbstractVideo {
 	private final FlvFileWriter writer;
@@ -21,6 +25,14 @@
 	 * Null in synchronous mode; otherwise a single-thread executor that is shared with the writer.
 	 */
 	private ExecutorService     executor = null;
+	/**
+	 * Holds the first error met while writing raw FLV bytes, or null. Set on the writing thread.
+	 */
+	private final AtomicReference<Exception> flvDataError      = new AtomicReference<Exception>();
+	/**
+	 * Number of onFlvData calls whose write ended in an error.
+	 */
+	private final AtomicInteger              flvDataErrorCount = new AtomicInteger();
 	
 	public FlvVideo(String path ) throws Exception {
 		this( path, -1, true );
@@ -70,7 +82,8 @@
 
 	/**
 	 * Copies already-framed FLV bytes straight into the writer's output, which gets its file
-	 * header when it is first opened; write errors are dropped.
+	 * header when it is first opened. A write error is not thrown to the caller: it is kept for
+	 * getFlvDataError and getFlvDataErrorCount, and the data of later calls is still tried.
 	 */
 	@Override public void onFlvData( final MediaData data ) {
         dispatch( new Runnable() {
@@ -79,9 +92,12 @@
 					final OutputStream out = writer.openOutput();
 				
 					data.write( out, 0, data.size() );
-				} catch ( final Exception ignored ) {
+				} catch ( final Exception e ) {
 					//
-					// Ignore. 
+					// Not rethrown: a background write has no caller left to catch it. The error is
+					// stored before the count goes up, so a count above zero always has a cause.
+					flvDataError.compareAndSet( null, e );
+					flvDataErrorCount.incrementAndGet();
 				}
 			}
         } );
@@ -102,6 +118,29 @@
 		this.writer.onVideoData( data );
 	}
 
+	/**
+	 * Returns the first error met while writing data passed to onFlvData, or null if there was
+	 * none. Errors of other events are not covered.
+	 *
+	 * If the output is buffered, an error can surface on a later call than the one whose bytes
+	 * were lost, and an error in the final flush on release is not seen here.
+	 */
+	public Exception getFlvDataError() {
+		return this.flvDataError.get();
+	}
+
+	/**
+	 * Returns how many onFlvData calls ended in a write error. Each of them may have left its
+	 * bytes out of the file completely or in part.
+	 */
+	public int getFlvDataErrorCount() {
+		return this.flvDataErrorCount.get();
+	}
+
+	/**
+	 * In background mode this can return before the queued writes are done, so getFlvDataError
+	 * and getFlvDataErrorCount may still change afterwards.
+	 */
 	public void release() {
 		this.writer.release();
 
